The overlay fades at a constant rate in both directions, so each fade starts and stops abruptly. On a slow fade, such as the three-second ones in the intro cutscene, that looks mechanical. Let callers choose an easing curve for the opening fade to clear and another for the closing fade back to opaque, both when the action is created and later on an existing one. Retiming an existing action should keep the chosen curves. Callers that choose nothing must see exactly the fades they get today, with the same timing and completion.

In act, the alpha during the opening fade is 1f - (time)*outSpeed, and during the closing fade it is (time - delay)*inSpeed. Both are straight lines in time. The rate of change therefore jumps from nothing to full speed when a fade begins and back to nothing when the hold or the end is reached. On a full-screen overlay those corners are noticeable, and the longer the fade, the more plainly it reads as a ramp. A caller has no way to influence this, because the only things it can supply are durations, a colour and the overlay's bounds.

The two expressions already contain what easing needs. time*outSpeed is the progress of the opening fade from 0 towards 1, and (time - delay)*inSpeed is the same for the closing fade. I only have to pass each progress value through a curve before it becomes an alpha. libGDX has Interpolation for this purpose, and since the class is already a scene2d Action, that is the type people working with actions will expect. Writing my own curve type or a set of named modes would duplicate it and offer less.

I want two curves rather than one. The opening fade uses one minus the curve and the closing fade uses the curve directly, so a single asymmetric curve does not make the two halves mirror each other. With pow2In on both, the opening alpha lingers near opaque and then drops quickly, while the closing alpha lingers near clear and then rises quickly. A caller who wants a mirrored sequence needs pow2Out for the opening and pow2In for the closing, which is only possible if they are set separately. Symmetric curves such as smooth can simply be passed twice.

The default for both fields is Interpolation.linear, which returns its argument unchanged. With fades of 3, 1 and 3 seconds, at 0.75 seconds the opening progress is 0.25 and the present code gives an alpha of 0.75. The new expression gives 0.75 as well under the default. With Interpolation.smooth, 0.25 maps to 0.15625, so the alpha is 0.84375 and the overlay leaves opaque more gently. In the closing fade at 4.75 seconds, progress is again 0.25, which gives an alpha of 0.25 today and by default, and 0.15625 with smooth.

The curves can be given in two ways. A new constructor takes them after the colour and delegates to the existing four-argument one, so the setup is not written out a third time. A setter covers an action that already exists. The intro cutscene creates its action with three durations and then retimes it through reset, so being able to set the curves once and keep them is the useful behaviour. reset does not touch the new fields, and I extend its comment to say the curves survive along with the texture, colour and Image.

The phase boundaries stay as they are: the comparisons of time against inDuration, delay and outDuration are not altered, so the action completes at the same moment whatever the curve. The hold still sets alpha to 0 and the final branch still sets it to 1, so a curve that does not land exactly on its endpoints cannot leave a faint tint or a gap in the cover. If the opening fade has zero length, inDuration is 0 and its branch is not entered for a non-negative time, so the curve never receives a meaningless progress value there.

Some curves, such as swing, overshoot the range from 0 to 1. That is harmless here, because libGDX clamps colour components when they are set from floats, so the overlay just stays fully clear or fully opaque for a moment. Changing a curve in the middle of a fade makes the alpha jump to the new curve's value at the same progress. I accept that and say in the setter's comment that the change applies from the next step, since blending between curves would be far more machinery than this needs.

A test should pin the default alphas at a quarter of each fade, then the same points with smooth on both sides. It should also use different curves for the two fades, to catch them being swapped, and check that a reset keeps them. One more case should confirm that act returns true at the same accumulated time with and without easing. Building the overlay creates a Texture, so such a test probably needs a graphics context or a mocked one.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -21,6 +22,10 @@
     private Texture fadeTexture;
     private Pixmap fadePixmap;
     private Color fadeColor;
+    // Easing curves for the fade to clear and the fade back to opaque. Linear fades at a constant
+    // rate.
+    private Interpolation outInterpolation = Interpolation.linear;
+    private Interpolation inInterpolation = Interpolation.linear;
 
     public ReverseScreenFadeAction(float outDuration, float holdDuration, float inDuration) {
         // Boundaries are cumulative: inDuration ends the fade to clear, delay ends the hold, and
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Runs the same sequence with an easing curve for each fade: outInterpolation shapes the
+     * opening fade to clear, inInterpolation the closing fade back to opaque.
+     */
+    public ReverseScreenFadeAction(float outDuration, float holdDuration, float inDuration, Color fadeColor,
+                                   Interpolation outInterpolation, Interpolation inInterpolation) {
+        this(outDuration, holdDuration, inDuration, fadeColor);
+        setInterpolation(outInterpolation, inInterpolation);
+    }
+
+    /**
      * Disposes any earlier pixmap and texture before building new ones, so repeated calls don't
      * leave native resources behind. The single-pixel texture is stretched across the screen by
      * the Image bounds.
@@ -70,8 +85,18 @@
     }
 
     /**
-     * Changes only the timing: the texture, colour and Image are kept, and the run restarts from
-     * zero.
+     * Sets the easing curves of the opening and closing fades. The phase boundaries don't move, and
+     * a change made during a fade applies from the next act call. The opening alpha is one minus
+     * its curve, so mirrored fades need opposite curves, such as pow2Out and pow2In.
+     */
+    public void setInterpolation(Interpolation outInterpolation, Interpolation inInterpolation) {
+        this.outInterpolation = outInterpolation;
+        this.inInterpolation = inInterpolation;
+    }
+
+    /**
+     * Changes only the timing: the texture, colour, easing curves and Image are kept, and the run
+     * restarts from zero.
      */
     public void reset(float outDuration, float holdDuration, float inDuration) {
         this.inDuration = outDuration;
@@ -102,15 +127,16 @@
         if (fadeImage == null) {
             return (time > outDuration);
         } else if (time < inDuration) {
-            // Alpha falls from 1 to 0 across the first phase.
-            fadeImage.setColor(1f, 1f, 1f, 1f - (time)*outSpeed);
+            // Alpha falls from 1 to 0 across the first phase, following the opening curve.
+            fadeImage.setColor(1f, 1f, 1f, 1f - outInterpolation.apply(time*outSpeed));
             return false;
         } else if (time < delay) {
             fadeImage.setColor(1f, 1f, 1f, 0f);
             return false;
         } else if (time < outDuration) {
-            // Alpha rises from 0 at the end of the hold to 1 at the end of the sequence.
-            fadeImage.setColor(1f, 1f, 1f, (time - delay)*inSpeed);
+            // Alpha rises from 0 at the end of the hold to 1 at the end of the sequence, following
+            // the closing curve.
+            fadeImage.setColor(1f, 1f, 1f, inInterpolation.apply((time - delay)*inSpeed));
             return false;
         } else {
             // The sequence ends with the screen fully covered.
